The certificate group dialog lists a team's members with post name, nickname and phone number, but the list is read-only. Tapping a row does nothing, so a screen that needs one particular member from the team has no way to get that choice.

Let a screen opt in to having the user choose one member by tapping a row. The chosen row should be visibly marked, and a second tap should clear it. The screen should hear about each tap and be able to ask for the current choice. Showing another team, or switching the option off, forgets the choice. Screens that do not opt in see no change.

The dialog reports three things outward, judging by its listener fields: cancel, confirm, and a tap on the property text. The last one arrives through onSelect(), which carries no argument. None of these concerns a row of the list, although the list is where the team's people appear. A screen that wants "this person from this team" can show the candidates here and then has to find the answer elsewhere.

The information needed is already at hand. The row binding takes a RegistrationTeamListBean.UserList from mList by position and prints its nickname and phone number. A tap on the row gives the same position, so the bean behind it can be handed to the caller without any new lookup. What is missing is a place to remember the choice, a way to display it, and a way out for it.

I make this opt-in. The existing screen constructs the dialog, calls setData and sets the cancel, confirm and select listeners; it asks for no member choice. If rows became markable for everyone, its users could mark a person and nothing would come of it, which is worse than a list that plainly does nothing. So the row listener is attached to mListView only when a caller calls setPickUserEnabled(true), and a dialog that never makes that call keeps its present behaviour.

For the memory I have two candidates, the row position or the bean itself. Position is fragile here, because setData stores the list returned by teamBean.getUserList() without copying it. If the owner of that bean reorders or shortens the list later, a remembered index would point at another person or past the end. Holding the reference in mPickedUser avoids both, and getPickedUser becomes a plain return.

The comparison is by identity rather than by nickname or phone number. Two members may well share a nickname, and a phone number may be missing or shared by an office, so comparing text could mark two rows for one tap. Identity marks the object that was tapped. The only way to see two marks is for the same object to sit in the list twice, which seems unlikely for a team list.

Displaying the choice needs some care, since list rows are normally recycled. Changing a typeface or a background colour would mean restoring the original on every other row, and that original comes from a layout whose styling I would have to assume. The content text, on the other hand, is set afresh on each binding. Putting a check mark in front of it therefore leaves nothing behind when a view is reused for another member, and it needs no new resource.

With nickname Anna and phone number 5550101, the row's content today is "Anna  5550101", whatever the user does. With the option off the new code yields the same string, because mPickedUser is null and the bean being bound has already been dereferenced, so the two cannot match. With the option on and Anna tapped, the content becomes "✓ Anna  5550101", while a colleague Ben with 5550102 still reads "Ben  5550102". The mark goes on the nickname line rather than the title because the nickname identifies the person, whereas several people can hold the same post.

Tapping Anna again sets mPickedUser back to null and the mark disappears. I want that second tap because otherwise a choice made by mistake could only be moved to someone else, never withdrawn. Tapping Ben while Anna is marked moves the mark in one step, as there is a single field to overwrite. In each case the adapter is notified before the caller is, so the list has already been told to redraw by the time the callback runs.

The callback passes the bean after a choice and null after a withdrawal. A caller that keeps a label or a button in step with the list needs both, and one method with a nullable argument is lighter than two methods. A caller that only cares at confirm time can skip the listener and read getPickedUser from its confirm handler. Confirm leaves closing the dialog to that handler, so it can also keep the dialog open if nobody has been chosen.

New data has to forget the choice. Without that, a person chosen from one team would stay in mPickedUser after setData swapped in another team; no row would show a mark, yet getPickedUser would still return the earlier person. Clearing the field next to the replacement of mList, ahead of notifyDataSetChanged, keeps the two consistent. I do not invoke the listener there, because the caller has just triggered the reset itself and a callback in the middle of its own call would be a surprise.

Switching the option off also clears the choice and redraws if there was one. A mark that no tap could remove any longer would be stuck on the screen. Calling with true when the option is already on only attaches the same listener again, so the current choice survives, and the order in which a caller enables the option and supplies data does not matter. Cancel I leave alone: a caller that shows the same dialog again without fresh data will find the earlier choice still marked, which the description of getPickedUser covers by naming what does clear it.

The name needs some thought because OnSelectListener already exists and means a tap on the property text. Reusing that interface with an extra method would break every class that implements it, and existing code does create it anonymously. A separate OnPickUserListener keeps that contract as it is and makes it clear which of the two events is meant. The row listener itself is built in initLsn with the cancel and confirm ones, in the same anonymous-class style, and the class description gains a few sentences on picking.

One thing still has to be checked on a device: a ListView delivers item clicks only if no child of the row takes the touch first. The row appears to consist of plain text views, so this probably holds, but a clickable or focusable view in that layout would swallow the tap. The mark also makes the line two characters longer, so a long nickname with a long number may wrap or be cut slightly sooner.

A test should pin down that with the option off a tap leaves the content text as it is and getPickedUser returns null. With it on, tapping one row, then another, then the second one again should report the first bean, the second bean and null, with at most one marked row after each step. Two further cases are worth having: setData after a choice gives null without a callback, and so does switching the option off, with the mark gone from the rebound row.

@@ -6,6 +6,9 @@
  * adapter callback: CommonListAdapter asks it for the row count, the row layout and the per-row
  * binding, all read from mList. setData replaces mList and then notifies the adapter. Cancel,
  * confirm and taps on the property text are passed on to optional listeners that the caller sets.
+ * A caller can also switch on picking, which is off by default: a tap on a row then marks that user
+ * with a check mark, and a tap on the marked row clears it again. At most one user is picked at a
+ * time; the pick is reported to an optional listener and can be read with getPickedUser.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
     private OnCancelListener mLsnOnCancel;
     private OnConfirmListener mLsnOnConfirm;
     private OnSelectListener mLsnOnSelect;
+    private AdapterView.OnItemClickListener mLsnPickUser;
+    private OnPickUserListener mLsnOnPickUser;
+
+    /**
+     * Put in front of the nickname in the row of the picked user.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    /**
+     * The user whose row is marked, or null if there is none. The bean is kept rather than its
+     * position, because mList belongs to the team bean and may be reordered by its owner.
+     */
+    private RegistrationTeamListBean.UserList mPickedUser;
 
     /**
      * Starts empty, so the adapter reports zero rows until setData supplies a list.
@@ -118,7 +135,13 @@
         // Each row shows the post name as its title, and the nickname and phone number, separated
         // by two spaces, as its content.
         tvTitle.setText(userBean.getPostName());
-        tvContent.setText(userBean.getNickName() + "  " + userBean.getPhoneNumber());
+        String content = userBean.getNickName() + "  " + userBean.getPhoneNumber();
+        // The mark is part of the text, which is set on every binding, so a reused row view never
+        // keeps the mark of another user.
+        if (userBean == mPickedUser) {
+            content = PICKED_MARK + content;
+        }
+        tvContent.setText(content);
 
     }
 
@@ -132,6 +155,9 @@
         mTvProperty.setText(userName);
         mTvGroup.setText(teamBean.getDeptName());
         mList = teamBean.getUserList();
+        // A pick belongs to the list it was made in. The caller triggers this reset itself, so the
+        // OnPickUserListener is not called for it.
+        mPickedUser = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +184,22 @@
                 dismiss();
                 if (mLsnOnCancel != null) {
                     mLsnOnCancel.onCancel();
+                }
+            }
+        };
+        mLsnPickUser = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RegistrationTeamListBean.UserList tappedUser = mList.get(position);
+                // A tap on the marked row withdraws the pick; a tap on any other row moves it.
+                if (tappedUser == mPickedUser) {
+                    mPickedUser = null;
+                } else {
+                    mPickedUser = tappedUser;
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mLsnOnPickUser != null) {
+                    mLsnOnPickUser.onPickUser(mPickedUser);
                 }
             }
         };
@@ -196,4 +238,39 @@
     public interface OnSelectListener {
         void onSelect();
     }
+
+    /**
+     * Switches picking a user by tapping a row on or off. It is off by default. Switching it off
+     * also drops the current pick and its mark, without calling the OnPickUserListener.
+     */
+    public void setPickUserEnabled(boolean enabled) {
+        mListView.setOnItemClickListener(enabled ? mLsnPickUser : null);
+        if (!enabled && mPickedUser != null) {
+            mPickedUser = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the user whose row is marked, or null if no user is picked. The pick lasts until the
+     * user taps the marked row again, setData is called or picking is switched off.
+     */
+    public RegistrationTeamListBean.UserList getPickedUser() {
+        return mPickedUser;
+    }
+
+    /**
+     * The listener is only called while picking is enabled, see setPickUserEnabled.
+     */
+    public void setOnPickUserListener(OnPickUserListener lsn) {
+        mLsnOnPickUser = lsn;
+    }
+
+    public interface OnPickUserListener {
+        /**
+         * Called after each tap on a row with the user now picked, or with null if the tap
+         * cleared the pick.
+         */
+        void onPickUser(RegistrationTeamListBean.UserList user);
+    }
 }
